The speaking-request dialog tells its caller almost nothing about what happened. The only result it exposes is a flag that turns true when the second button is pressed. Pressing the first button and closing the dialog without answering both leave that flag false, so the caller cannot tell them apart. The caller also cannot learn which attendees were just allowed to speak. The dialog should report whether the request was allowed, refused or left unanswered, and list the attendees granted speaking. This should still work after the dialog is disposed, and the existing flag must keep its current meaning.

Today the two button handlers are anonymous listeners inside initComponents, and each does all its work inline. The first takes the attendee model from AttendeeModel.getInstance() and calls wantToSpeak on the first attendee with false. It then loops over getAttendee(). Every attendee for which isAskSpeaking() is true gets changeSpeakAllowed and its own ALLOW_SPEAK notification. Finally it shows a ConfirmDialog and disposes. The second handler calls setAsk(true), wantToSpeak(true) on the first attendee and the no-argument notifyObservers. It then shows the refusal confirmation and disposes. The only trace either handler leaves on the dialog object is isAsk, read through getAsk.

That single boolean is the gap. It answers "was the second button pressed", but it is false in two different situations: after the first button, and when the window is closed without any button. A caller that builds the dialog, such as the attendee panel that creates an AskSpeakDialog from its model, has no way to react differently to an allowed request and an ignored one. The first handler also computes something a caller would want: which attendees were actually switched to speaking. That information lives only in the loop and is gone once the handler returns. A caller that wants to refresh or highlight those attendees has to scan the whole model again and guess which ones changed.

I want a three-valued result and a record of the granted attendees, kept as fields on the dialog so they survive dispose(), as isAsk already does. For the result I add a small public enum nested in the dialog, with NONE, ALLOWED and REFUSED, and a field that starts at NONE. Alongside it goes a final ArrayList of Attendee, the same collection type the file already uses for alButton. Two public getters expose them. The answer getter returns the enum value. The list getter returns a fresh copy, so a caller cannot change what the dialog recorded.

I could change what isAsk means or reuse it for the new states, but getAsk is public and a caller may depend on it. Its contract stays exactly as it is: false until the second button is pressed, set to true by the second handler, never reset. The new answer field is separate and reports the last button pressed. I document the difference at getAsk, because after a refusal followed by an allow on a reused dialog, getAsk stays true while the answer is ALLOWED. I also considered adding an overload of showDialog that resets the state before each showing. I leave it out, because resetting isAsk there would change what getAsk returns for a reused dialog, and resetting only the new fields would make the two disagree in a new way. Each handler simply overwrites the new state when it runs.

To keep initComponents readable while adding this bookkeeping, I move each handler's body into a private method: allowSpeaking for the first button and refuseSpeaking for the second. The listeners shrink to a call plus the existing dispose(), so dispose still comes last and still follows the confirmation dialog, as now. The existing comments move with the code they describe and stay accurate. wantToSpeak still runs before the loop. Each flagged attendee still gets exactly one changeSpeakAllowed and one ALLOW_SPEAK notification. The refusal path still uses the no-argument notifyObservers.

Inside allowSpeaking, the list is cleared first. Each attendee is added right after changeSpeakAllowed and before its notification. Because of that order, an observer reacting to ALLOW_SPEAK would already find the attendee in the list, should it ever query the dialog. The answer is set to ALLOWED only after the loop finishes. If getAttendee().get(0) throws on an empty attendee list, or the model throws partway through, the dialog does not claim a completed allow. In that case the answer stays at its earlier value and the list holds only the attendees actually granted before the failure. I do not add a guard against the empty list here. That is a separate behaviour question, and the current code lets the exception through.

In refuseSpeaking, setAsk(true) stays the first statement. Next to it the answer becomes REFUSED and the allowed list is cleared, so a refusal never reports attendees granted by an earlier press. The model calls and the refusal confirmation with IDS_ATTENDEE_REFUSETOSPEAK and IDS_ATTENDEE_REFUSETOSPEAKCONTENT are unchanged. The allow path keeps IDS_ATTENDEE_ASSIGNTOSPEAK and IDS_ATTENDEE_ASSIGNTOSPEAKCONTENT. No user-visible text changes.

Take a model with three attendees, where the second and third are asking to speak. Press the first button. Under the present lines, both get changeSpeakAllowed and there are two ALLOW_SPEAK notifications. Afterwards getAsk() is false and nothing else is available. Under the new lines, the model sees the same calls in the same order, getAsk() is still false, getAnswer() is ALLOWED, and getAllowedAttendees() holds those two attendees in model order. If the first attendee still reports isAskSpeaking() after wantToSpeak(false), it appears in the list too, because the list mirrors exactly what the loop granted. That probably does not happen, but the list does not assume it.

Now close the same dialog with the window control and no button. Today getAsk() is false, identical to the allow case. With the change, getAnswer() is NONE and the list is empty, so the caller can finally tell the cases apart. Pressing the second button gives getAsk() true as before, getAnswer() REFUSED and an empty list.

Nothing a caller uses today changes. The constructor, showDialog, setReportInfo and getAsk keep their signatures and results. Code that only constructs the dialog from its model, as the attendee panel does, compiles and behaves as before. The new enum is public and nested, so callers refer to it through the dialog class and no new import is needed anywhere. The class header comment gets one more sentence saying the answer and granted attendees are kept for the caller after dispose.

A test should pin down several things. The answer starts at NONE with an empty list. The first button yields ALLOWED and a list matching exactly the attendees that got changeSpeakAllowed, with one ALLOW_SPEAK notification each. The second button yields REFUSED, an empty list and getAsk true. Pressing the first button after the second clears nothing from isAsk but switches the answer to ALLOWED. Mutating the returned list must not affect a second call to the getter.

@@ -3,7 +3,8 @@
  * first button updates the first attendee with wantToSpeak(false), lets every attendee still
  * flagged as asking speak and notifies observers for each, then confirms. The second button
  * records the choice in isAsk, calls wantToSpeak(true) and a plain notifyObservers, then shows a
- * refusal confirmation. Both buttons dispose the dialog at the end.
+ * refusal confirmation. Both buttons dispose the dialog at the end. The answer given and the
+ * attendees granted speaking are kept on the dialog so the caller can read them after dispose.
  */
 package com.alranex.imMeeting.ui.dialog;
 
@@ -33,6 +34,24 @@
      * False until the second button is pressed; getAsk reports it and still works after dispose.
      */
     private boolean isAsk;
+    /**
+     * Which button was pressed last; NONE while the dialog has not been answered.
+     */
+    private Answer _answer = Answer.NONE;
+    /**
+     * Attendees granted speaking by the last press of the first button, in attendee order.
+     */
+    private final ArrayList<Attendee> _alAllowed = new ArrayList<Attendee>();
+
+    /**
+     * Answer given through the dialog buttons.
+     */
+    public enum Answer
+    {
+        NONE,
+        ALLOWED,
+        REFUSED
+    }
 
     public AskSpeakDialog(imMeetingModel mdl)
     {
@@ -60,24 +79,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                AttendeeModel attOK = AttendeeModel.getInstance();
-                // Called before the loop, so any change it makes to the first attendee is visible
-                // to isAskSpeaking below.
-                attOK.wantToSpeak(attOK.getAttendee().get(0), false);
-                // Each attendee flagged by isAskSpeaking gets changeSpeakAllowed and its own
-                // ALLOW_SPEAK notification. Three waiting attendees produce three notifications;
-                // none produce none.
-                for(Attendee attendee : attOK.getAttendee())
-                {
-                    if(attendee.isAskSpeaking())
-                    {
-                        attOK.changeSpeakAllowed(attendee);
-                        attOK.notifyObservers(ObserverNotifyState.NotifyState.ALLOW_SPEAK);
-                    }
-                }
-                ConfirmDialog dlg = new ConfirmDialog(getModel());
-                dlg.showDialog(getProperty("IDS_ATTENDEE_ASSIGNTOSPEAK"),
-                        getProperty("IDS_ATTENDEE_ASSIGNTOSPEAKCONTENT"));
+                allowSpeaking();
                 dispose();
             }
         });
@@ -86,23 +88,79 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                setAsk(true);
-                AttendeeModel att = AttendeeModel.getInstance();
-                att.wantToSpeak(att.getAttendee().get(0), true);
-                // Uses the no-argument overload, unlike the ALLOW_SPEAK call above, so no
-                // NotifyState value is passed.
-                att.notifyObservers();
-
-                ConfirmDialog dlg = new ConfirmDialog(getModel());
-                dlg.showDialog(getProperty("IDS_ATTENDEE_REFUSETOSPEAK"),
-                        getProperty("IDS_ATTENDEE_REFUSETOSPEAKCONTENT"));
+                refuseSpeaking();
                 dispose();
             }
         });
     }
 
+    /**
+     * Takes back the first attendee's own request, lets every attendee still asking speak with one
+     * ALLOW_SPEAK notification each, records them and confirms. The answer becomes ALLOWED only
+     * once the loop has finished.
+     */
+    private void allowSpeaking()
+    {
+        _alAllowed.clear();
+        AttendeeModel attOK = AttendeeModel.getInstance();
+        // Called before the loop, so any change it makes to the first attendee is visible
+        // to isAskSpeaking below.
+        attOK.wantToSpeak(attOK.getAttendee().get(0), false);
+        // Each attendee flagged by isAskSpeaking gets changeSpeakAllowed and its own
+        // ALLOW_SPEAK notification. Three waiting attendees produce three notifications;
+        // none produce none.
+        for(Attendee attendee : attOK.getAttendee())
+        {
+            if(attendee.isAskSpeaking())
+            {
+                attOK.changeSpeakAllowed(attendee);
+                _alAllowed.add(attendee);
+                attOK.notifyObservers(ObserverNotifyState.NotifyState.ALLOW_SPEAK);
+            }
+        }
+        _answer = Answer.ALLOWED;
+        ConfirmDialog dlg = new ConfirmDialog(getModel());
+        dlg.showDialog(getProperty("IDS_ATTENDEE_ASSIGNTOSPEAK"),
+                getProperty("IDS_ATTENDEE_ASSIGNTOSPEAKCONTENT"));
+    }
+
+    /**
+     * Records the refusal, flags the first attendee as wanting to speak and confirms.
+     */
+    private void refuseSpeaking()
+    {
+        setAsk(true);
+        _answer = Answer.REFUSED;
+        _alAllowed.clear();
+        AttendeeModel att = AttendeeModel.getInstance();
+        att.wantToSpeak(att.getAttendee().get(0), true);
+        // Uses the no-argument overload, unlike the ALLOW_SPEAK call in allowSpeaking, so no
+        // NotifyState value is passed.
+        att.notifyObservers();
+
+        ConfirmDialog dlg = new ConfirmDialog(getModel());
+        dlg.showDialog(getProperty("IDS_ATTENDEE_REFUSETOSPEAK"),
+                getProperty("IDS_ATTENDEE_REFUSETOSPEAKCONTENT"));
+    }
+
+    /**
+     * True once the second button has been pressed; unlike getAnswer it is never cleared.
+     */
     public boolean getAsk(){
         return isAsk;
+    }
+
+    public Answer getAnswer()
+    {
+        return _answer;
+    }
+
+    /**
+     * Returns a copy of the attendees granted speaking by the last press of the first button.
+     */
+    public ArrayList<Attendee> getAllowedAttendees()
+    {
+        return new ArrayList<Attendee>(_alAllowed);
     }
 
     private void setAsk(boolean b)
